The alarm icon's tap handler is much longer than what it does. Each of its three animation callbacks spells out empty methods around the single one that matters, both branches create the same kind of animation set for themselves, and the final mode switch repeats one call in two arms that differ only in the mode. The real steps are hard to pick out, and a later change could easily reach one copy and miss the other. Please simplify this handler so each step is stated once. The animations, their order and timing, and the resulting mode must stay exactly as they are.

The alarm branch of onClick has a small job: swap the list and the alarm panel with an animation, then tell mMainTimeObserver which mode applies. The code that does this is swollen by three anonymous Animator.AnimatorListener objects. Each one overrides four methods, and in every case only onAnimationEnd has a body. The empty onAnimationRepeat, onAnimationCancel and onAnimationStart overrides exist only because the interface asks for them, and they push the two or three useful lines of each callback apart from the animator they belong to.

There are two further repetitions. The variable animatorSet is declared as a var without a value, and then the first statement of both branches assigns it a new AnimatorSet(). Nothing about that object depends on the branch, so the var suggests a choice that is never made. At the end, the last callback has an if and an else that both call changeModel with vb.alarmTimeProgress.progress as the second argument. Only the first argument differs, yet a reader has to compare both calls to learn that.

For the listeners, the platform already ships AnimatorListenerAdapter, which implements the same interface with empty methods. Extending it lets each listener keep just its onAnimationEnd. It lives in the same android.animation package as the other animator classes, so it costs one import and no new dependency. The bodies of the two visibility callbacks can stay exactly as they stand, which keeps the risk low.

I consider a private helper that takes a lambda and wraps the listener, and it would shorten the three places a bit more. It would also add a name that a reader has to look up, for a class that every Android developer already recognises. A ready-made extension from a support library would be shorter still, but I would first have to check that the project depends on it. The adapter needs neither, so I prefer it here.

A larger temptation is to fold the showing and hiding branches into one routine with parameters. I decide against it. In the showing direction the visibility swap hangs on the 400 ms fade of rvList, while in the hiding direction it hangs on the 500 ms slide of clAlarm, and the order of the two steps is reversed. One routine would need several flags to express that, and it would be harder to follow than two short branches. What is truly shared is the creation of the set, so that is all I lift out: animatorSet becomes a val, initialised once ahead of the condition.

For the mode I compute one Boolean, isAlarm, as the value of key_switch_alarm combined by && with alarmSoundEffect.check, and then make a single changeModel call. Take the switch stored as false while the check flag is true. The present lines go to the else arm and pass MainTimeObserver.SYSTEM. Under the new lines, false && true is false, so the call again passes MainTimeObserver.SYSTEM, with the same progress value.

Now take no stored value for the switch and a check flag that is true. The default passed to getBoolean is true, so the present code enters the first arm and its inner if picks MainTimeObserver.ALARM. The new expression is true && true and picks ALARM as well. With the check flag false, both forms give SYSTEM whatever the switch holds. The && also keeps the reading order: the setting is read first, and the flag is consulted only when the setting is true.

The moment of evaluation matters as much as the result. Both the setting and the flag are read inside onAnimationEnd today, so a quick second tap that changes the flag during the animation is seen when the callback runs. I must keep isAlarm inside the callback for that reason. Computing it next to animatorSet would look tidy but would freeze the value at the time of the tap, which is a different behaviour. The progress value is likewise still read at the end.

Cancellation and repetition need no special care. The overrides that go away have empty bodies, and the adapter's versions do nothing either, so a cancelled animation is treated as it is now and onAnimationEnd still receives the end event. The comments beside these lines describe the fade, the slide, the swap and the rule for a missing setting, and all of them remain true, so none needs rewording. Other screens reach this activity only by starting it by class, as the login and splash screens do, and that is untouched.

A test should pin down the mode table: for each combination of key_switch_alarm true, false or absent with the check flag on or off, changeModel is called once, with ALARM only when the flag is on and the switch is not false. It is also worth checking that rvList ends INVISIBLE and clAlarm VISIBLE after showing, the reverse after hiding, and that the mode call comes only after the set has finished.

@@ -9,6 +9,7 @@
 package com.ixbelix.suishentingfm.ui.activity.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -162,31 +163,20 @@
                 mAdapter.setting(vb.ivAlarm, vb.ivAlarmLight, alarmSoundEffect)
                 handleClick(vb.ivAlarm, alarmSoundEffect)
 
-                var animatorSet: AnimatorSet
+                val animatorSet = AnimatorSet()
                 // To show the panel, the list fades out over 400 ms. At the end of the fade the
                 // list turns invisible and clAlarm visible, and clAlarm then slides in over 500 ms
                 // from one panel width to the left. For example, a 600 px panel starts at -600.
                 // The whole sequence takes 900 ms.
                 if (alarmSoundEffect.check) {
-                    animatorSet = AnimatorSet()
                     val animator =
                         ObjectAnimator.ofFloat(vb.rvList, "alpha", 1F, 0F)
                     animator.duration = 400
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                    animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             vb.rvList.visibility = View.INVISIBLE
                             vb.clAlarm.visibility = View.VISIBLE
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
                     })
 
                     val animatorContent = ObjectAnimator.ofFloat(
@@ -200,7 +190,6 @@
                 } else {
                     // To hide the panel, the order is reversed: the panel slides out, then the
                     // visibilities swap, then the list fades back in.
-                    animatorSet = AnimatorSet()
                     val animatorContent = ObjectAnimator.ofFloat(
                         vb.clAlarm,
                         "translationX",
@@ -208,21 +197,11 @@
                         -1f * vb.clAlarm.measuredWidth
                     )
                     animatorContent.duration = 500
-                    animatorContent.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                    animatorContent.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             vb.clAlarm.visibility = View.INVISIBLE
                             vb.rvList.visibility = View.VISIBLE
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
                     })
 
                     val animator =
@@ -235,27 +214,15 @@
                 // The mode changes only after the whole sequence ends. A missing key_switch_alarm
                 // value counts as true; when it is false the mode is always SYSTEM whatever the
                 // check flag says. The progress value is passed either way.
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        val isAlarm =
+                            SPUtils.getBoolean("key_switch_alarm", true) && alarmSoundEffect.check
+                        mMainTimeObserver.changeModel(
+                            if (isAlarm) MainTimeObserver.ALARM else MainTimeObserver.SYSTEM,
+                            vb.alarmTimeProgress.progress
+                        )
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (SPUtils.getBoolean("key_switch_alarm", true)) {
-                            mMainTimeObserver.changeModel(
-                                if (alarmSoundEffect.check) MainTimeObserver.ALARM else MainTimeObserver.SYSTEM,
-                                vb.alarmTimeProgress.progress
-                            )
-                        } else {
-                            mMainTimeObserver.changeModel(MainTimeObserver.SYSTEM,vb.alarmTimeProgress.progress)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
                 })
 
                 animatorSet.start()
